Only one native event listener is held at a time, and removing it clears whatever is there. When a second screen has already put its own listener in place, a first screen that cleans up late silently switches off the second one. A component should be able to withdraw just its own listener and learn whether it was still in force. The existing unconditional removal must keep working.

The native event listener is a single slot. The comment in setOnNativeEventListener says that a new listener replaces the old, and removeOnNativeEventListener takes no argument and always calls removeNativeEventListener on the service. Nothing in that pair lets a caller say which listener it means. With one long-lived owner this is harmless. With two owners whose lifetimes overlap, the one that leaves first decides the outcome for both, even if its own listener was replaced long ago.

Take two listeners, A and B. The first screen sets A, the second sets B, and then the first screen tears down and calls removeOnNativeEventListener. Today that clears B: native events go straight on to the key handlers, and B no longer gets the chance to consume them by returning true. The second screen gets no sign of this. With the new overload the first screen passes A, the identity check finds B in the slot, nothing is cleared and the call returns false. When the second screen later passes B, the slot is emptied and the call returns true.

The check needs to know what is currently set. Asking KeyEventService would be the obvious route, but I see no getter for it in use here, and I want this change to stay within the entry point. So the class remembers the last listener it passed on, and the header comment, which says the service holds all state, has to admit that exception. I compare by reference rather than with equals, because ownership is about the very object the caller registered. Changing the no-argument method to be selective is not an option, since it has no way to know who is calling, so it stays unconditional and merely forgets the remembered listener as well.

Comparing and then clearing must not interleave with a set on another thread, or B could arrive between the two steps and be wiped anyway. All three methods therefore update the service and the field under one lock. I use a dedicated lock object instead of marking them synchronized, because the class lock is shared with init, destroy and the synchronized handlers, and setting a listener should not start waiting for a key event to finish. A null argument is logged and gives false, in line with how the setter treats null. One thing remains to be checked: that nothing else sets the listener on the service directly, since the remembered reference would then be out of date.

A test should pin down the overlap first: set A, set B, remove A returns false and B still receives events, then remove B returns true. It should also cover removing the same listener twice, where the second call returns false, and removal by owner after the no-argument form has run, which also returns false. Setting A again after B makes A removable again, which is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Public static entry point of the key event SDK. Each method logs, rejects missing arguments and
- * then delegates to KeyEventService, which holds all state. init must run first: the handle
+ * then delegates to KeyEventService, which holds all state except the native event listener last
+ * set here, remembered so that its owner can remove it. init must run first: the handle
  * methods, setScanningDelayTime, setKeyEventHandlerInvalid/Valid and getHIDeviceType throw through
  * checkInit until it succeeds. Registrations, listeners and the other delay and prefix setters
  * work without it. Methods marked synchronized share one class lock, so init, destroy and the
@@ -24,6 +25,13 @@
     private static final String TAG = "KeyEventSdk";
 
     /**
+     * Guards nativeEventListener together with the matching calls to KeyEventService. Kept apart
+     * from the class lock so that setting a listener never waits for a key event being handled.
+     */
+    private static final Object NATIVE_LISTENER_LOCK = new Object();
+    private static KeyInterceptCallback nativeEventListener;
+
+    /**
      * Calls after a successful init only log, since KeyEventService builds the platform manager
      * only while none exists.
      */
@@ -164,13 +172,42 @@
             return;
         }
         HIDLog.m(TAG, "setOnNativeEventListener");
-        KeyEventService.setNativeEventListener(listener);
+        synchronized (NATIVE_LISTENER_LOCK) {
+            KeyEventService.setNativeEventListener(listener);
+            nativeEventListener = listener;
+        }
     }
 
     public static void removeOnNativeEventListener(){
-        // With the listener cleared, native events go straight on to the key handlers.
+        // With the listener cleared, native events go straight on to the key handlers. This clears
+        // whichever listener is held, no matter who set it.
         HIDLog.m(TAG, "removeOnNativeEventListener");
-        KeyEventService.removeNativeEventListener();
+        synchronized (NATIVE_LISTENER_LOCK) {
+            KeyEventService.removeNativeEventListener();
+            nativeEventListener = null;
+        }
+    }
+
+    /**
+     * Removes the given listener only while it is still the one held, so a late cleanup cannot
+     * clear a listener that has replaced it.
+     *
+     * @param listener the same object that was passed to setOnNativeEventListener
+     * @return true if the listener was held and is now removed
+     */
+    public static boolean removeOnNativeEventListener(KeyInterceptCallback listener){
+        if (listener == null){
+            HIDLog.e(TAG, "removeOnNativeEventListener listener is null");
+            return false;
+        }
+        synchronized (NATIVE_LISTENER_LOCK) {
+            if (nativeEventListener != listener) {
+                HIDLog.m(TAG, "removeOnNativeEventListener ignored, listener is not the one held");
+                return false;
+            }
+            removeOnNativeEventListener();
+            return true;
+        }
     }
 
     //endregion
